The success path of the detail request is hard to follow. Rendering the title, time, image and HTML body is buried three levels deep inside the response-code branch. It repeats a null check on the data that can never fire, has an empty if-branch for missing content, and writes the "暂无" placeholder twice. It also reconfigures the WebView's clients and settings on every successful response instead of once. The code-to-outcome logic should read plainly, and the WebView should be set up once. Everything the user sees for each response code must stay the same.

Today the onSuccess callback parses the body into an InformationInfoBean and branches on getRspCode: 100 renders, 501 or 502 toasts the message and logs out, and anything else toasts a mapped error. The 100 branch is where the weight sits. It checks bean.getData() != null, then assigns data = bean.getData() and checks data==null again with an early return. That second check is dead, because the outer condition has just established the opposite. After that come the title, time, image and content blocks, all inline and all four levels deep inside an anonymous callback.

The content block is written as an if with an empty body followed by an else that does the real work. That else also does more than load the HTML. It attaches webChromeClient and webViewClient, fetches the WebSettings, enables JavaScript and sets LOAD_NO_CACHE. None of that depends on the response. It is view configuration, and it belongs next to where the views are bound in initView. Both client fields are instance field initializers, so they already exist by the time initView runs.

My plan is to move each of these concerns to the place it belongs, not to rearrange the callback in place. The WebView setup becomes one small method that initView calls after the views are looked up. The rendering of a DataBean becomes its own method taking the data as a parameter. The 100 branch then shrinks to a plain if/else: toast "暂无数据" when the data is null, otherwise hand the data to the renderer. The 501/502 and fallback branches stay exactly as they are, and so do the dismiss calls in both onSuccess and onError, which the field comment on load insists on.

I considered narrower fixes. I could delete only the dead data==null check and flip the empty if into a negated condition. That leaves the per-response reconfiguration and the deep nesting in place, so the callback still mixes view setup, rendering and protocol handling. I also considered caching getRspCode in a local int. I do not know the declared return type of that getter, though, and the existing == comparisons work for int, Integer or long alike. So I leave those calls as they stand rather than guess a type.

For the placeholder, "暂无" is written twice, once for the title and once for the time. I give it a single constant and add a small helper that returns the placeholder for a null or empty CharSequence and the text otherwise. The helper takes and returns CharSequence rather than String, so it fits whatever getInfoTitle returns that TextUtils.isEmpty and setText already accept. The time cannot use the helper directly, because a non-empty value still passes through DataUtil.restructDateString. It becomes a single ternary with the constant on the empty side. The comment about that reformatting moves along with it.

Take a response with rspCode 100, a title of "通知", an empty releaseTime, no imgUrl and content "  <p>hi</p> ". Under the present lines the title shows "通知" and the time shows "暂无". The image goes GONE, and the WebView loads "<p>hi</p>" before its clients and settings are attached. Under the new lines the title, time and image come out the same, and the WebView loads the same trimmed string. The only difference is that its clients and settings were attached in initView before any load happened.

That ordering is the one observable shift, and I think it is an improvement rather than a regression. Before, loadDataWithBaseURL ran first and the clients and JavaScript flag were applied right after it on the same thread. Since the load is asynchronous, this probably took effect in time in practice, but it relied on that. Now onPageStarted, onProgressChanged and onJsAlert are guaranteed to be wired before the first page starts. The other side effect is that when the content is empty, the WebView is still configured, with JavaScript on and no cache, even though nothing is ever loaded into it. That is invisible to the user.

A second example: rspCode 100 with data null. The present code takes the else of the outer null check and toasts "暂无数据". The new code takes the first branch of the new if and toasts the same text. With rspCode 502 and a message "登录失效", both versions toast "登录失效" and call DataUtil.loginOut with the application instance, because that branch is untouched.

Edge cases I am deliberately not changing: if GsonUtils.fromJson returns null for an unparsable body, bean.getRspCode() throws, both now and afterwards. A null infoFlow is still sent as is, as the field comment describes. The Glide load moves into an ordinary activity method, so it can use this instead of the qualified outer reference and still binds to the activity's lifecycle. The comments on GONE, Glide and the trimmed HTML load move along with their lines, and the comment about JavaScript and LOAD_NO_CACHE moves to the setup method, where it stays true.

A test should pin down the rendering per response. For an empty title it should check that the placeholder appears. For an empty imgUrl it should check that the image is GONE. For a null data it should check that the toast appears. For 501 and 502 it should check the logout path. It should also check that the WebView has JavaScript enabled and the cache mode set right after initView, independent of any response. Callers only start the activity through an Intent and check its type, and neither changes.

@@ -59,6 +59,10 @@
     private String infoFlow;
     private ImageView mImage;
     private ProgressBar progressBar;
+    /**
+     * Shown in place of a title or release time that is null or empty.
+     */
+    private static final String PLACEHOLDER = "暂无";
 
 
     @Override
@@ -84,6 +88,20 @@
         mWebView = (WebView) $(R.id.mWebView);
         progressBar = (ProgressBar) $(R.id.progressbar);
         mImage = (ImageView) $(R.id.mImage);
+        initWebView();
+    }
+
+    /**
+     * Attaches both web clients and the settings once, before any body is loaded. JavaScript is
+     * enabled so scripts in the body can run, and their alert calls reach onJsAlert. LOAD_NO_CACHE
+     * makes each load skip the cache.
+     */
+    private void initWebView() {
+        mWebView.setWebChromeClient(webChromeClient);
+        mWebView.setWebViewClient(webViewClient);
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     @Override
@@ -113,48 +131,10 @@
                 InformationInfoBean bean = GsonUtils.fromJson(response.body(), InformationInfoBean.class);
                 // 100 is the only code treated as success and rendered.
                 if (bean.getRspCode() == 100) {
-                    if (bean.getData() != null) {
-                        InformationInfoBean.DataBean data = bean.getData();
-                        if (data==null){
-                            return;
-                        }
-                        // A null or empty title shows the placeholder "暂无" instead of a blank
-                        // line.
-                        mTitle.setText(TextUtils.isEmpty(data.getInfoTitle()) ? "暂无" : data.getInfoTitle());
-                        if (TextUtils.isEmpty(data.getReleaseTime())) {
-                            mTime.setText("暂无");
-                        } else {
-                            // A non-empty release time is reformatted by
-                            // DataUtil.restructDateString before display.
-                            mTime.setText(DataUtil.restructDateString(data.getReleaseTime()));
-                        }
-                        if (TextUtils.isEmpty(data.getImgUrl())) {
-                            // GONE rather than INVISIBLE, so the image takes no space when there
-                            // is no URL.
-                            mImage.setVisibility(View.GONE);
-                        } else {
-                            mImage.setVisibility(View.VISIBLE);
-                            // Glide is bound to this activity, so the load follows the activity's
-                            // lifecycle.
-                            Glide.with(InformationDetailActivity.this).load(data.getImgUrl()).into(mImage);
-                        }
-                        if (TextUtils.isEmpty(data.getInfoContent())) {
-                        } else {
-                            // The body is trimmed and loaded as an HTML string with a null base
-                            // URL and UTF-8 encoding. When the content is empty, nothing is
-                            // loaded.
-                            mWebView.loadDataWithBaseURL(null, data.getInfoContent().trim(), "text/html", "utf-8", null);
-                            mWebView.setWebChromeClient(webChromeClient);
-                            mWebView.setWebViewClient(webViewClient);
-                            WebSettings webSettings = mWebView.getSettings();
-                            // JavaScript is enabled so scripts in the body can run, and their
-                            // alert calls reach onJsAlert. LOAD_NO_CACHE makes each load skip the
-                            // cache.
-                            webSettings.setJavaScriptEnabled(true);
-                            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        }
+                    if (bean.getData() == null) {
+                        showToasts("暂无数据");
                     } else {
-                        showToasts("暂无数据");
+                        showDetail(bean.getData());
                     }
                 } else if (bean.getRspCode() == 501 || bean.getRspCode() == 502) {
                     // Codes 501 and 502 end the session: the server message is shown, then
@@ -178,6 +158,35 @@
         });
     }
 
+    /**
+     * Renders one item from a successful response.
+     */
+    private void showDetail(InformationInfoBean.DataBean data) {
+        mTitle.setText(orPlaceholder(data.getInfoTitle()));
+        // A non-empty release time is reformatted by DataUtil.restructDateString before display.
+        mTime.setText(TextUtils.isEmpty(data.getReleaseTime()) ? PLACEHOLDER : DataUtil.restructDateString(data.getReleaseTime()));
+        if (TextUtils.isEmpty(data.getImgUrl())) {
+            // GONE rather than INVISIBLE, so the image takes no space when there is no URL.
+            mImage.setVisibility(View.GONE);
+        } else {
+            mImage.setVisibility(View.VISIBLE);
+            // Glide is bound to this activity, so the load follows the activity's lifecycle.
+            Glide.with(this).load(data.getImgUrl()).into(mImage);
+        }
+        if (!TextUtils.isEmpty(data.getInfoContent())) {
+            // The body is trimmed and loaded as an HTML string with a null base URL and UTF-8
+            // encoding. When the content is empty, nothing is loaded.
+            mWebView.loadDataWithBaseURL(null, data.getInfoContent().trim(), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * A null or empty text gives the placeholder instead of a blank line.
+     */
+    private CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_information_detail_layout;
